These are listening exercises, but the only way to hear a missed phrase again is to drag the seek bar and guess the spot. While a track is playing, online or offline, tapping its elapsed-time label should jump back five seconds, never before the start.

Right now the only way to move within a track here is the touch listener on each seek bar, which calls seekTo on the matching player and rewrites the current-time label from getCurrentPosition. That works for large jumps, but it is clumsy for repeating one sentence, because a finger on a narrow bar rarely lands a few seconds back. Neither listener gives a fixed small step, and a tap on the time label has no effect.

I want to use the current-time labels as the control. They already sit with each player's controls and show the value that changes, so no layout work is needed. A dedicated button would need a layout change, and giving the seek bar a second gesture would compete with its touch handling, which returns false so the thumb can move. I follow the existing pairing, with one click listener per player, so the online label only ever moves the online player and the offline label only the offline one.

The step runs only when isPlaying is true. The online player prepares asynchronously, and seeking before preparation finishes is an illegal state; isPlaying simply answers false then, so an early tap is ignored. A paused track also ignores the tap, which matches the request. The target is clamped with Math.max, so it cannot go negative. I write the label from the computed target instead of asking the player again, since seekTo completes asynchronously and the reported position may lag. The seek bar thumb probably catches up on the next periodic refresh, so I leave it alone.

With playback at 12,400 ms, a tap on the label today leaves the track running on; with the new listener it seeks to 7,400 ms and the label reads 0:07. At 3,200 ms the subtraction gives -1,800, which becomes 0, and the label reads 0:00. A test should pin down both cases for each player, and check that a tap while paused or still preparing neither seeks nor throws.

@@ -295,6 +295,18 @@
             }
         });
 
+        // Tapping the current time replays the last five seconds, only while the track is playing.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer_online.isPlaying()) {
+                    int target = Math.max(0, mediaPlayer_online.getCurrentPosition() - 5000);
+                    mediaPlayer_online.seekTo(target);
+                    textCurrentTime.setText(milliSecondToTimer(target));
+                }
+            }
+        });
+
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -307,6 +319,18 @@
 
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
+            }
+        });
+
+        // Same five-second replay for the offline player.
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer_offline.isPlaying()) {
+                    int target = Math.max(0, mediaPlayer_offline.getCurrentPosition() - 5000);
+                    mediaPlayer_offline.seekTo(target);
+                    textCurrentTime_offline.setText(milliSecondToTimer(target));
+                }
             }
         });
 
